Once the "lt" tier becomes ready, the wait task reloads every ad unit the registry has ever collected, not just the units its own rules bring in. Units that other classes registered earlier are reset and reloaded each time this task completes. A unit shared by two rules is also handed to the loader twice. The reload should cover only the units that this task's rules contribute. Each unit should appear once, in the order the rules list them, so earlier registrations are left alone and no unit is loaded twice.

Today onReady works in two phases. First it registers each LoadRule from config.rules into classRules and unitRules. A class that is already present is skipped when its lists are the very same objects, and it throws when they differ. In the second phase, if the application context is still reachable through the WeakReference, it builds a fresh ArrayList by walking every key in registry.unitRules and adding each list of units. It then sets the active units to state -1 and passes the whole list to loadAll. The comment above that loop already admits the result: units registered earlier are reloaded too.

That is the weakness. The collection phase does not depend on what this task registered. It depends on everything the shared registry holds at that moment. If another class put its units into unitRules earlier, they are pulled into this task's reload. Their state is forced to -1 and they are loaded again, even though this task has nothing to do with them. The cause is simply that the loop iterates registry.unitRules.keySet() rather than config.rules.

A second, smaller problem comes from the same loop. It uses addAll on each list, so a unit that appears in the strategies of two rules is added twice. setState(-1) on it twice is harmless. loadAll, however, receives the unit twice and probably starts two loads for it. The order is also whatever the registry map's key set yields, which is unrelated to the order of config.rules.

Here is a concrete case. Say config.rules holds a rule for class A with strategies [u1, u2] and a rule for class B with strategies [u2, u3], and the registry already has class C registered with [u4]. Under the present lines, units ends up holding u1, u2, u2, u3 and u4 in the key-set order of the map. All active ones go to -1, and loadAll receives five entries. Under the new lines, units is [u1, u2, u3]. Only those are reset and reloaded, and u4 keeps its state.

I want the reload set built from config.rules directly, and I am placing the collection inside the block guarded by reference.get() != null, where the old loop stood. One alternative is to gather units inside the registration loop as each rule is registered. That would mean restructuring the continue branch. It would also change when a rule with a null strategies list fails: today addAll(null) only runs once the context check passes. Keeping the gathering where the old loop was preserves that timing. A null strategies list still fails with a NullPointerException at the same point, just from iterating rather than from addAll.

Taking the units from rule.strategies rather than looking each class up again in unitRules is safe. By the time the second phase runs, every rule has either just been put into unitRules with exactly that list, or it passed the reference-equality check against the list already stored there. The two are therefore the same object in every case that reaches this point. A rule whose lists conflicted has thrown before any collection happens, as it does now.

For deduplication I use a set backed by an IdentityHashMap, wrapped with Collections.newSetFromMap. I cannot be sure how AdUnit defines equality. Two distinct unit objects that compare equal still each hold their own state and should each be reloaded. Reference identity matches what the registry code already does when it compares lists with != rather than equals. The ordered output stays in an ArrayList, filled only when the set accepts the unit, so the first occurrence in rule order wins. I keep the return type an ArrayList because that is what loadAll receives today, and I do not want to depend on its exact parameter type.

The gathering goes into a small private method next to onReady. This keeps the reload block short and makes the rule-scoped collection easy to test on its own. The method reads only config.rules, so it needs no parameters. The rest of the reload block stays as it is: the units.size() != 0 check, the isActive test before setState(-1), and the single loadAll call with reference.get().

Several cases stay the same. When config.rules is empty, the first branch still skips everything and only the callback runs. When the weak reference is empty, nothing is reloaded, and that is still true. When all rules carry empty strategy lists, units is empty and loadAll is not called, where before it might have been called with units from other classes. The callback still runs after the reload in the non-throwing path. The throw on a conflicting registration still prevents it.

Three comments need mending. The class header says it gathers every registered unit. The comment above the old loop explains why earlier units are reloaded. Both become false, so both change to describe the rule-scoped, de-duplicated collection. The new helper gets a short note stating that units of other classes are excluded and that shared units are kept once.

A test should pin down several things. First, a unit registered by an unrelated class beforehand keeps its state and is not passed to loadAll. Second, a unit shared by two rules is passed exactly once, in the position of its first rule. Third, a class re-registered with the identical lists still has its units reloaded. Fourth, a rule with conflicting lists still throws with the simple class name and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the wait task for tier "lt". It is ready once both configured units are loaded.
  * onReady then registers each LoadRule into AdUnitRegistry's classRules and unitRules maps,
- * gathers every registered unit, sets active ones to state -1 and reloads them all through
- * loadAll, before notifying the callback.
+ * gathers the units of this task's own rules (each unit once, in rule order), sets active ones
+ * to state -1 and reloads them through loadAll, before notifying the callback. Units that other
+ * classes registered earlier keep their state and are not reloaded.
  */
 package ads.interstitial.loader;
 
@@ -15,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegistryLoadTask extends LoadTask {
 
@@ -71,12 +75,9 @@
             Context appCtx = context.getApplicationContext();
             WeakReference<Context> reference = new WeakReference<>(appCtx);
             if (reference.get() != null) {
-                ArrayList<AdUnit> units = new ArrayList<>();
-                // Units come from every class registered so far, not only from config.rules, so
-                // units registered earlier are reloaded too.
-                for (Class adClass : registry.unitRules.keySet()) {
-                    units.addAll(registry.unitRules.get(adClass));
-                }
+                // Units come only from config.rules, each unit once, so units that other classes
+                // registered earlier keep their state and are not reloaded again.
+                ArrayList<AdUnit> units = collectRuleUnits();
                 if (units.size() != 0) {
                     for (AdUnit unit : units) {
                         if (unit.isActive()) {
@@ -95,4 +96,24 @@
             callback.onLoaded();
         }
     }
+
+    /**
+     * Gathers the units of config.rules in rule order. A unit shared by several rules is kept
+     * only at its first occurrence; units are told apart by identity, since each object holds
+     * its own load state. Units registered for classes outside config.rules are not included.
+     * Every rule reaching this point is registered with exactly its own strategies list, so
+     * rule.strategies is the list stored in unitRules for that class.
+     */
+    private ArrayList<AdUnit> collectRuleUnits() {
+        ArrayList<AdUnit> units = new ArrayList<>();
+        Set<AdUnit> seen = Collections.newSetFromMap(new IdentityHashMap<AdUnit, Boolean>());
+        for (LoadRule rule : config.rules) {
+            for (AdUnit unit : rule.strategies) {
+                if (seen.add(unit)) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
 }
